The treasure sales list is meant to show how many first-level promoters a sale has against its limit, but the test only ever seeds users who joined without a sharer. A row that counted everybody who joined would pass just as well. Please cover a sale that also has users who came in through another promoter, and check that both the text and the bar count only the first-level ones. Use a limit below a hundred this time. The cases must not influence each other, whatever order they run in, and the existing 150 of 200 check must stay as strict as it is.

The class comment promises that the list shows first-level promoters against the limit, yet the data behind the one present case cannot tell first-level promoters from promoters in general. Every join that firstLevel creates gets an empty fatherId, which its own comment describes as having no sharer. With 150 such joins and a limit of 200, the expected "150/200" comes out whether the count filters on the sharer or simply takes every join of sale 1. The word first-level is therefore untested.

What separates the two readings is a sale with both kinds of join. I take a limit of 80, 20 users with no sharer, and 30 more whose fatherId is "90", the first of those 20. A correct row says "20/80" and its bar stands at 20 of 80. A row that counts everybody would say "50/80" with the bar at 50, so the text and the progress assertion would each catch it. Both totals stay below the limit, so no question of a full sale gets mixed in.

The limit of 80 is deliberate as well. The existing case shows that the bar's maximum can rise to 200; a maximum that only ever grew from 100 would satisfy it too. Asking for a maximum of 80 pins the other direction at no extra cost, and a bar left at 100 would fail the new case.

A second case brings a problem the single one does not have. The helper appends to the list it reads from the object StubServer.store() returns, and it never takes anything out. That store probably outlives a single test method, since the backend is started once for the class. Under the present lines, seeding 150 joins and then 20 would leave 170 joins with no sharer, ids "90" to "919" appearing twice, and the second row might read "170/80". In the opposite order the first case would meet 20 leftovers and might read "170/200". So firstLevel has to begin by dropping the joins of sale 1, after which each case holds exactly what it asked for: 150 joins in one, 20 plus 30 in the other.

I remove only the joins whose actId is "1" rather than clearing the whole list, because joins of other sales are none of this test's business. The existing expectation of exactly 150 suggests that the store begins with no first-level joins for sale 1, so the removal should not change what that case sees. It does read actId from every join in the list, which assumes that each one carries that property; joins made here do, and others in the store probably do too, but that is worth checking when the test is run.

For the second-level users I considered giving firstLevel a third argument. Its name would then be wrong, and the existing call would need a zero that means nothing to a reader. Copying the loop would be worse, since the shape of a join would then live in two places. Instead the loop becomes addJoins, which takes an id prefix, a fatherId and a number. firstLevel passes "9" and the empty fatherId, and the new case passes "8" and "90" directly. The ids run from "80" to "829" there and from "90" to "919" for the first level, so no user appears twice.

Order matters in one respect: firstLevel wipes the joins of sale 1, so the second-level ones have to be added after it. Both steps have to precede the app's start, for the reason the header gives: the list request on setup reads the limit and the joins already in the store. The header names only firstLevel in that rule, so I word it to cover all seeding. The comment above firstLevel must also say that it sets the joins rather than adding to them.

Opening the activity, waiting for the single row and fetching its view is the same for both cases, so it moves into firstRow. The wait condition is unchanged: one item in the adapter and a view holder at position 0. The existing case keeps its call firstLevel(200, 150) and all three of its assertions.

One assumption remains for a run to confirm: that the stub store, when it builds the list answer, leaves out joins with a non-empty fatherId. The wording "first-level joins (no sharer)" strongly suggests it, but the rule itself sits in the store, not here. If the new case fails with "50/80", the count there is the first place to look, and the expectation should not be relaxed to fit.

@@ -1,6 +1,6 @@
 /*
  * Seeds sale 1 in StubServer's Store through reflection, then opens TreasuleActivity and reads its
- * first row. firstLevel must run before Backend.initApp and the activity, because the list request
+ * first row. All seeding must come before Backend.initApp and the activity, because the list request
  * made on setup reads the limit and the joins already in the store.
  */
 package com.ixvatro.video.shopping.module.treasule;
@@ -48,37 +48,66 @@
         // 150 joins against a limit of 200: the row shows "150/200", and the bar's max is the
         // limit rather than 100.
         firstLevel(200, 150);
-        Backend.initApp();
-        TreasuleActivity sales = Robolectric.buildActivity(TreasuleActivity.class).setup().get();
-        RecyclerView list = sales.findViewById(R.id.rv_treasule);
-        Backend.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow();
         assertEquals("150/200", ((TextView) row.findViewById(R.id.tv_treasule_progress)).getText().toString());
         ProgressBar bar = row.findViewById(R.id.pb_treasure_progress);
         assertEquals(200, bar.getMax());
         assertEquals(150, bar.getProgress());
     }
 
-    /** Sets sale 1's levellimit and adds first-level joins (no sharer) of that many users. */
-    @SuppressWarnings("unchecked")
+    /** Sale 1 with 20 of its 80 places taken, and 30 more users who joined through one of the 20. */
+    @Test
+    public void joinsThroughASharerAreLeftOutOfTheProgress() throws Exception {
+        // 50 users have joined in all, but only the 20 without a sharer are first-level.
+        firstLevel(80, 20);
+        addJoins("8", "90", 30);
+        View row = firstRow();
+        assertEquals("20/80", ((TextView) row.findViewById(R.id.tv_treasule_progress)).getText().toString());
+        ProgressBar bar = row.findViewById(R.id.pb_treasure_progress);
+        assertEquals(80, bar.getMax());
+        assertEquals(20, bar.getProgress());
+    }
+
+    /** Starts the app, opens the sales list and waits for its only row. */
+    private static View firstRow() throws Exception {
+        Backend.initApp();
+        TreasuleActivity sales = Robolectric.buildActivity(TreasuleActivity.class).setup().get();
+        RecyclerView list = sales.findViewById(R.id.rv_treasule);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Sets sale 1's levellimit and its joins: that many users, all first-level (no sharer). */
     private static void firstLevel(int limit, int joins) throws Exception {
         // seed and bxsJoins are private fields of Store, so they are opened with setAccessible.
         // The changes act on the same Store object that StubServer.store() returns.
         Field seed = Store.class.getDeclaredField("seed");
         seed.setAccessible(true);
         ((JsonObject) seed.get(StubServer.store())).getAsJsonArray("bxs").get(0).getAsJsonObject().addProperty("levellimit", limit);
+        // Each test seeds sale 1, so joins left by an earlier one are dropped first.
+        allJoins().removeIf(join -> "1".equals(join.get("actId").getAsString()));
+        addJoins("9", "", joins);
+    }
+
+    /** The store's own list of joins, for every sale. */
+    @SuppressWarnings("unchecked")
+    private static List<JsonObject> allJoins() throws Exception {
         Field field = Store.class.getDeclaredField("bxsJoins");
         field.setAccessible(true);
-        List<JsonObject> all = (List<JsonObject>) field.get(StubServer.store());
+        return (List<JsonObject>) field.get(StubServer.store());
+    }
+
+    /** Adds joins of that many users to sale 1, all with this sharer; call it after firstLevel. */
+    private static void addJoins(String idPrefix, String fatherId, int joins) throws Exception {
         for (int i = 0; i < joins; i++) {
             JsonObject join = new JsonObject();
             join.addProperty("actId", "1");
-            // User ids are "9" followed by the loop index, so 150 joins give "90" through "9149",
-            // all distinct. The time is in seconds.
-            join.addProperty("userId", "9" + i);
-            join.addProperty("fatherId", "");
+            // User ids are the prefix followed by the loop index, so 150 joins under "9" give "90"
+            // through "9149", all distinct. The time is in seconds.
+            join.addProperty("userId", idPrefix + i);
+            join.addProperty("fatherId", fatherId);
             join.addProperty("time", System.currentTimeMillis() / 1000);
-            all.add(join);
+            allJoins().add(join);
         }
     }
 }
